The level picker is opened with a 1-based list position, but the screen that opens it hands over the current phase number. Those agree only while phase numbers run 1, 2, 3 in list order. When they don't, the wheel starts on the wrong level, or on a position past the end of the list. Confirming without scrolling then reports a different level or reports nothing. Callers that hold a phase number need a way to open the picker on the level with that number. The existing position-based way must keep working unchanged.

Today the dialog takes one number from its caller, selectIndex, and treats it as a 1-based position in the list the server returns. createWheelView passes selectIndex - 1 to wheelView.setItems as the starting index. The wheel's callback writes index + 1 back. onConfirmBtnClicked subtracts 1 again and reads opens and minutes at that index, but only if the index is below both sizes.

The activity that opens this picker passes phaseNo into that position slot. minutes holds each entry's phase number, in the server's order. So the caller's value and the dialog's meaning line up only when the entry at position n happens to have phase number n. Nothing in the dialog checks or enforces that. The server decides the numbers, and they may start at 0, skip values, or arrive in another order.

Take a list whose phase numbers are 3, 5 and 7, with the caller passing 5. Under the present lines selectIndex is 5. The wheel is asked to start at index 4, which does not exist among three items, so it probably stays on its default first row. If the user confirms without touching the wheel, index is 4. That is not below opens.size() of 3, so onTimePicked never fires and the dialog just closes. With numbers 1, 2, 3 and the caller passing 2, everything works. That is probably why the mismatch has gone unnoticed.

The dialog itself is the only place that can translate a phase number into a position. The list arrives asynchronously inside onNext, and the caller never sees it. So the dialog needs a way to be told "start on the entry with this phase number". It then resolves the position once the list is in hand.

I want an option, not a change to the meaning of getInstance. Other code may rely on the position semantics, and the rule is that what callers pass today keeps working. So getInstance stays byte-for-byte the same in behaviour. Next to it comes a second factory, getInstanceByPhaseNo. It records the phase number, sets a flag saying it should be used, and seeds selectIndex with 1 until the list arrives. Whether the activity switches to the new factory is a separate decision outside this file. The new entry point is what makes that switch possible.

I considered reinterpreting selectIndex in place: search minutes for it first, and fall back to treating it as a position. That guesses at intent. A value of 2 could be a phase number or a position, and for some lists both readings give valid but different rows. An explicit factory removes the ambiguity.

The resolution has to happen in onNext, after the three parallel lists are filled and before createWheelView runs. createWheelView reads selectIndex for the starting row. If I resolved afterwards, the wheel would show one row while confirm read another until the user scrolled. Setting selectIndex first means the wheel, its callback and confirm all keep working on the single shared 1-based value, exactly as they do now.

The lookup goes in a small private helper. It walks minutes and returns the 1-based position of the first entry equal to the requested phase number, or 0 when none matches. Using 0 as "not found" fits naturally, because no valid 1-based position is 0. The helper also tolerates a null minutes list and null elements, since minutes is a list of boxed Integers. When the phase number is found, selectIndex takes that position. When it is not, selectIndex becomes 1. The wheel then opens on the first entry, and confirming without scrolling reports that first entry. I prefer that to reproducing today's silent no-op: a dialog opened to pick a level should hand back the level the user is looking at. If several entries share a phase number, the first wins. I document that rather than trying to guess.

The guard at the top of onNext stays as it is. It returns early for an empty or missing result, a null context, a destroyed activity or a detached fragment. In those cases nothing is resolved and no wheel is built. Once resolution succeeds I clear the flag. The lists are rebuilt every time initData runs, so if the dialog is built again, the user's last scroll position in selectIndex is kept. That matches how the position-based mode already behaves. If the first response hits the early return, the flag is still set, and a later build resolves properly.

Redoing the example under the new lines: numbers 3, 5, 7, with getInstanceByPhaseNo given 5. The helper finds 5 at index 1 and returns 2, so selectIndex becomes 2. The wheel starts at index 1, on the second name. Confirming straight away reads opens.get(1) and minutes.get(1), so onTimePicked receives that entry's flag and 5. Given 4 instead, the helper returns 0 and selectIndex becomes 1. The wheel shows the first name, and confirm reports opens.get(0) with 3. Through plain getInstance with 5, the behaviour stays what it is today.

Comments need mending. The class header says selectIndex "starts from the caller". With the new factory it may instead come from the phase-number lookup, so the header should describe both sources. The new fields need a short note saying they are set only by the new factory and read once in onNext. The selectIndex field comment stays true: it is still the 1-based position shared by the wheel's start, its callback and confirm. The comment in createWheelView about selectIndex 3 meaning index 2 stays true as well.

Nothing else has to move. OnDialogListener keeps its signature. The cancel path still dismisses without a callback. The bounds check in onConfirmBtnClicked stays, because a user can still confirm before the list loads. In that case the lists are empty and no callback fires, as now.

A test should pin down a few cases. A non-consecutive list with a matching phase number gives the matching position and reports that entry on an immediate confirm. A missing phase number starts on and reports the first entry. Duplicate phase numbers pick the first. An empty server result builds no wheel and fires no callback. Plain getInstance, given the same inputs as before, produces the same starting index and the same confirm result as it does today, including the skipped callback for an out-of-range position.

@@ -3,8 +3,10 @@
  * open flag and number. onCreateDialog binds the views, sizes the window and views with
  * ResolutionUtil, then requests the list. When the list arrives, its names, numbers and flags go
  * into three parallel lists at matching indices, and a WheelView over the names is added to the
- * container. selectIndex is 1-based throughout: it starts from the caller, the wheel writes back
- * index + 1, and confirm subtracts 1 to read the lists.
+ * container. selectIndex is 1-based throughout: it starts from the caller, either directly
+ * through getInstance or, through getInstanceByPhaseNo, as the position of the entry whose phase
+ * number matches once the list arrives; the wheel writes back index + 1, and confirm subtracts 1
+ * to read the lists.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -68,6 +70,13 @@
      */
     private int selectIndex;
     /**
+     * Set only by getInstanceByPhaseNo. While true, selectIndex is replaced once the list arrives
+     * by the position of the first entry whose phase number equals selectPhaseNo; the flag is
+     * cleared after that so a later build keeps the user's own choice.
+     */
+    private boolean selectByPhaseNo;
+    private int selectPhaseNo;
+    /**
      * opens and minutes run parallel to descList: entry i of each comes from the same
      * PhaseConditionEntity, and minutes holds its phase number.
      */
@@ -79,6 +88,23 @@
         WordThisSwitchDialog instance = new WordThisSwitchDialog();
         instance.mContext = mContext;
         instance.selectIndex = selectIndex;
+        instance.onDialogListener = onDialogListener;
+        return instance;
+    }
+
+    /**
+     * Like getInstance, but starts the wheel on the entry whose phase number is phaseNo instead of
+     * on a fixed position. Phase numbers need not run 1, 2, 3 in list order, so a caller holding a
+     * phase number should use this. If no entry has that number, the wheel starts on the first
+     * entry and confirm reports it; if several entries share it, the first of them is chosen.
+     */
+    public static WordThisSwitchDialog getInstanceByPhaseNo(Context mContext, int phaseNo, OnDialogListener onDialogListener) {
+        WordThisSwitchDialog instance = new WordThisSwitchDialog();
+        instance.mContext = mContext;
+        // Stands until the list arrives and the position of phaseNo is known.
+        instance.selectIndex = 1;
+        instance.selectByPhaseNo = true;
+        instance.selectPhaseNo = phaseNo;
         instance.onDialogListener = onDialogListener;
         return instance;
     }
@@ -131,6 +157,14 @@
                     minutes.add(phaseConditionEntityHttpListResult.getData().get(i).getPhaseNo());
                     opens.add(phaseConditionEntityHttpListResult.getData().get(i).isOpen());
                 }
+                if (selectByPhaseNo) {
+                    // The position is only known now that the list has arrived, and it must be
+                    // set before the wheel is built so the wheel and confirm agree on it.
+                    // Example: phase numbers [3, 5, 7] and selectPhaseNo 5 give selectIndex 2.
+                    int position = findPositionOfPhaseNo(selectPhaseNo);
+                    selectIndex = position > 0 ? position : 1;
+                    selectByPhaseNo = false;
+                }
                 View view = createWheelView(descList);
                 // addView gives the wheel default FrameLayout.LayoutParams from the container,
                 // which makes the cast on the next line valid.
@@ -161,6 +195,23 @@
         cancelBtn.setTextSize(resolutionUtil.px2sp2px(40.32f));
         confirmBtn.setTextSize(resolutionUtil.px2sp2px(40.32f));
         confirmBtn.setText("确定");
+    }
+
+    /**
+     * Returns the 1-based position of the first entry in minutes whose phase number equals
+     * phaseNo, or 0 when no entry has that phase number.
+     */
+    private int findPositionOfPhaseNo(int phaseNo) {
+        if (minutes == null) {
+            return 0;
+        }
+        for (int i = 0; i < minutes.size(); i++) {
+            Integer no = minutes.get(i);
+            if (no != null && no == phaseNo) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private WheelView createWheelView(List<String> items) {
